When a community has its own list of genres, the trending categories carousel uses that list only to decide which genres appear. The tiles still come out in whatever order the loaded genres happen to have, so a community cannot put its most relevant topics first. Show the tiles in the order the community's list gives them. Communities without such a list should see no difference.

The community's genre ids arrive as a comma-separated string, which `setAdapter` splits into `hyperLocalGenreIdsList`. The string therefore already has an order, but the present code discards it. The loop walks `genericItemList` and asks only whether each id is contained in the community's list, so the result follows the loaded genres. Whoever writes the list controls membership and nothing else, and in a carousel the first tiles are the ones most likely to be seen.

Take the list `12,40,7` and loaded genres with ids 7, 12, 33 and 40, in that order. Today the adapter receives 7, 12, 40. With the new selection it receives 12, 40, 7: the same three genres, still without 33, arranged as the list states. I assume that whoever maintains the list means its order to count, or at least does not mind it counting. That is worth confirming, because every community with a list may see its tiles move.

I turn the loops around: the outer one goes over the listed ids, the inner one over the genres. The alternative is to keep the present loop and sort its result by each id's index in the list. That works too, but it needs a comparator and expresses the order indirectly, whereas walking the ids says directly what is wanted. The cost is one pass over the genres per listed id, which is comparable to what `contains` already does for each genre, and both lists are probably short. The selection goes into a small private method, `selectListedGenres`, so that `setAdapter` only chooses between the listed genres and all of them.

Reversing the loops brings one trap. With the list `7,99,7` and genres 7 and 33, the present code yields genre 7 once, because it visits each genre once. A plain loop over the ids would yield it twice. Wrapping the ids in a `LinkedHashSet` drops the repeat and keeps the position of the first mention, so the result is still a single 7. The unknown id 99 matches nothing and is skipped, as it is now. If two loaded genres share an id, both are still kept, next to each other and in their loaded order. I compare with `id.equals(obj.getId())`, which matches in the same cases as `contains` and copes with a genre that has no id.

The `else` branch stays as it is, so without a list all genres go to the adapter in loaded order. A list that matches nothing still gives the adapter an empty list. The comment above the selection says the order is that of `genericItemList`, which stops being true, so it has to be reworded. A test should pin the reordered result for `12,40,7`, the single tile for a repeated id, the skipped unknown id, and the untouched order when there is no list.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import timber.log.Timber;
@@ -106,13 +107,10 @@
         }
 
         // With a non-empty filter, only genres whose id appears in it are kept, in the order of
-        // `genericItemList`. Filter ids with no matching genre are ignored. If nothing matches,
-        // the adapter gets an empty list while the layout stays visible.
+        // the filter. If nothing matches, the adapter gets an empty list while the layout stays
+        // visible.
         if (!CollectionUtils.isEmpty(hyperLocalGenreIdsList)) {
-            for (GenreObject obj : genericItemList) {
-                if (hyperLocalGenreIdsList.contains(obj.getId()))
-                    genericItemList1.add(obj);
-            }
+            genericItemList1.addAll(selectListedGenres(genericItemList, hyperLocalGenreIdsList));
         } else {
             genericItemList1.addAll(genericItemList);
         }
@@ -120,6 +118,22 @@
         recyclerView.getRecycledViewPool().clear();
         // `newsItemClickListener`, `position` and `sourcePage` are passed through to the adapter.
         recyclerView.setAdapter(new CarouselRecyclerViewAdapter(activity, genericItemList1, pageName, newsItemClickListener, position , sourcePage));
+    }
+
+    /**
+     * Returns the genres whose id is in `listedIds`, arranged in the order of `listedIds`. Ids with
+     * no matching genre are ignored, and an id listed more than once counts only at its first
+     * place. Genres that share an id keep their relative order.
+     */
+    private List<GenreObject> selectListedGenres(List<GenreObject> genres, List<String> listedIds) {
+        List<GenreObject> selectedGenres = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(listedIds)) {
+            for (GenreObject obj : genres) {
+                if (id.equals(obj.getId()))
+                    selectedGenres.add(obj);
+            }
+        }
+        return selectedGenres;
     }
 
     private void startWorkOnNewThread() {
